In the student leave-count list, the first spinner entry does nothing once a sort is active. If a user orders the groups by approved, denied or pending count and then goes back to the first entry, the spinner shows that entry while the list stays in the last sorted order. Going back to the first entry after a sort should bring back the order in which the groups were originally supplied. Until a sort has been chosen, the first entry should keep leaving the list alone, and the three count orders should behave as they do today.

The listener reacts to positions 1, 2 and 3 by sorting `this.items` with the matching comparator and putting the result into the student adapter. Position 0 has no case at all, and the comment above the switch says so openly: the first entry keeps the current order. That is harmless while nothing has been sorted. Once a sort has been applied, though, the current order is the sorted one, so the spinner and the list disagree and the user has no way back through this control.

The data needed to fix this is already here. `sortedWith` returns a new list, so `this.items` is not rearranged by a sort and still holds the groups in the order they were supplied. `LeaveRequestCountFragment` constructs the listener with `groupedData`, so that is the order I want to return to. I need no extra copy of the original order and no change to the constructor.

Take groups A, B, C supplied in that order, and suppose `DeniedCountComparator` puts them as C, A, B. Today, choosing position 2 gives C, A, B, and choosing position 0 afterwards falls through the switch, leaving C, A, B on screen. With the new case, position 0 gives A, B, C again. Choosing position 2 once more gives C, A, B, exactly as the first time, because it sorts from the same source.

The awkward part is that Android spinners also deliver `onItemSelected` for the initial selection, without the user touching anything. If position 0 always rewrote the adapter, that first callback would start replacing rows where it currently does nothing. The fragment probably fills the adapter from the same groups, but that still has to be checked, and I don't want the feature to depend on it. So I keep a `sorted` flag: cases 1 to 3 set it, and case 0 acts only when it is set, then clears it. An initial callback for position 0 therefore remains a no-op, and positions above 3 still match no case.

I considered giving position 0 a comparator of its own, in line with the other three. Nothing in a group pair is used here as an original index, so such a comparator would have to invent one, while the supplied list already carries the order. Reading that list directly is simpler and cannot drift from it.

One detail matters when the supplied list goes into the adapter without sorting. The adapter's `items` is cleared before it is refilled. The sorted cases are safe because their list is always a fresh one, but passing `this.items` itself would leave the screen empty if the adapter happened to hold the same instance. I expect the two lists to be separate, and restoring the order does rely on that, but `CollectionsKt.toList` takes a copy first and rules out the empty screen at very little cost. It comes from the same Kotlin collections class that already supplies `sortedWith`.

A fourth branch would mean a fourth repetition of fetching the adapter, clearing it, adding the rows and notifying. I move those steps into a private `showGroups` method that all four cases call. The sequence stays the same, with clear before `addAll` so that repeated choices never duplicate groups, and the comment explaining that moves along with the code. The class comment and the one above the switch also need updating, since the former covers only positions 1, 2 and 3 and the latter describes the old role of the first entry.

A test should use groups whose supplied order differs from every sorted order. It should check that position 0 on a fresh listener leaves the adapter contents untouched, and that position 0 after each of 1, 2 and 3 gives the supplied order with the same number of rows. Going 1, 0, 1 should end in the approved order, which confirms that restoring does not disturb later sorts. A position above 3 after a sort should change nothing, and a following position 0 should still restore.

@@ -2,7 +2,8 @@
  * Reorders the student leave-count list when a spinner entry is chosen. The listener keeps the
  * list of groups it was given, each a pair of a string and its leave requests. Choosing position
  * 1, 2 or 3 sorts that list with ApprovedCountComparator, DeniedCountComparator or
- * PendingCountComparator. The sorted result replaces the contents of the fragment's student
+ * PendingCountComparator. Choosing position 0 after such a sort goes back to the order in which
+ * the groups were given. The resulting list replaces the contents of the fragment's student
  * adapter, and the adapter is then told to redraw.
  */
 package dynamic.school.ui.common.leaveapprove;
@@ -20,6 +21,8 @@
 public final class LeaveCountSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final LeaveRequestCountFragment fragment;
     public final List<Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>>> items;
+    // True while the last order applied through this listener is one of the count orders.
+    private boolean sorted;
 
     public LeaveCountSpinnerListener(final LeaveRequestCountFragment fragment, final List<? extends Pair<String, ? extends List<GetStdLeaveReqListResponse.LeaveColl>>> items) {
         this.fragment = fragment;
@@ -30,33 +33,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0, and any position above 3, leaves the adapter as it is, so the first spinner
-        // entry keeps the current order.
+        // Position 0 undoes an earlier sort. Without one it leaves the adapter as it is, because
+        // the spinner also reports its initial selection here. Any position above 3 does nothing.
         switch (i) {
+            case 0:
+                if (sorted) {
+                    // Copied so that clearing the adapter can never empty the list being shown.
+                    showGroups(CollectionsKt.toList(this.items));
+                    sorted = false;
+                }
+                break;
             case 1:
-                LeaveRequestCountAdapter studentAdapter = fragment.getStudentAdapter();
                 // sortedWith returns a new sorted list, so this.items keeps its construction order
-                // and every choice sorts from the same source.
-                List<Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>>> items = CollectionsKt.sortedWith(this.items, new ApprovedCountComparator<>());
-                // Clearing before addAll replaces the rows rather than appending them, so repeated
-                // choices never duplicate groups.
-                studentAdapter.items.clear();
-                studentAdapter.items.addAll(items);
-                studentAdapter.notifyDataSetChanged();
+                // and every choice starts from the same source.
+                showGroups(CollectionsKt.sortedWith(this.items, new ApprovedCountComparator<>()));
+                sorted = true;
                 break;
             case 2:
-                LeaveRequestCountAdapter studentAdapter2 = fragment.getStudentAdapter();
-                List<Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>>> items2 = CollectionsKt.sortedWith(this.items, new DeniedCountComparator<>());
-                studentAdapter2.items.clear();
-                studentAdapter2.items.addAll(items2);
-                studentAdapter2.notifyDataSetChanged();
+                showGroups(CollectionsKt.sortedWith(this.items, new DeniedCountComparator<>()));
+                sorted = true;
                 break;
             case 3:
-                LeaveRequestCountAdapter studentAdapter3 = fragment.getStudentAdapter();
-                List<Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>>> items3 = CollectionsKt.sortedWith(this.items, new PendingCountComparator<>());
-                studentAdapter3.items.clear();
-                studentAdapter3.items.addAll(items3);
-                studentAdapter3.notifyDataSetChanged();
+                showGroups(CollectionsKt.sortedWith(this.items, new PendingCountComparator<>()));
+                sorted = true;
                 break;
         }
     }
@@ -65,4 +64,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private void showGroups(final List<Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>>> groups) {
+        LeaveRequestCountAdapter studentAdapter = fragment.getStudentAdapter();
+        // Clearing before addAll replaces the rows rather than appending them, so repeated
+        // choices never duplicate groups.
+        studentAdapter.items.clear();
+        studentAdapter.items.addAll(groups);
+        studentAdapter.notifyDataSetChanged();
+    }
 }
